When the user taps the go-comment button, the store opens but the review they have just written stays behind in our app, so they must type it again or go back and copy it by hand. The wording can then easily drift from what they submit here. Put the review text on the clipboard before leaving, and tell the user so, even when the store cannot be opened automatically.

At the end of the go-comment handler the present code does only one thing with the outside world: it calls startActivity(intent) and, if that throws, shows a toast asking the user to go to the store by hand. The intent identifies our app to the store, but the review text goes nowhere. The handler already holds that text in content, and the submission step probably expects the posted review to match it, so making the user retype it invites exactly the mismatch we do not want.

The clipboard is the right carrier. Adding the text to the intent as an extra would depend on each store reading it, and I know of no common contract for that. The clipboard works whichever store is chosen, and also when the user opens the store on their own. I copy just before the try block, so the text is in place before the store comes to the foreground and is equally there when the launch fails. I pass content unchanged, with no trimming, because the purpose is to post the same words.

Copying is a convenience and must not stand in the way of the jump. Setting the primary clip goes through a system service and can throw on some devices, so the helper catches Throwable, as the launch code does, and returns false. The handler then launches as before, says nothing about copying, and on a failed launch shows the present message word for word. When the copy worked, a successful launch shows a short hint that the text can be pasted, and a failed one shows the present sentence with a remark appended that the comment has been copied. That second case matters most, since this user has to find the store without our help. Recent Android versions show their own clipboard notice as well; I accept the overlap, because our hint also says what the copied text is for.

Take the comment "很好用". Today, tapping the button leaves the clipboard with whatever it held before, and no toast appears if the store opens. With the change the clipboard holds "很好用" and the toast reads "评论内容已复制，可在应用市场直接粘贴". If no app handles the intent, today's toast is "应用市场自动跳转失败，请手动前往"; afterwards it is "应用市场自动跳转失败，请手动前往（评论内容已复制）". The dialog is still dismissed in that branch, and the jump still counts after a failure.

The previous clipboard content is overwritten, which is unavoidable here and happens only on an explicit tap. The existing test starts the activity with EXTRA_CONFIG holding the config as JSON, and that contract does not change. New tests should pin down that the primary clip equals the comment after a tap, including one with inner line breaks or surrounding spaces, that the clip is also set when startActivity throws, and that a throwing clipboard still lets the store launch with no claim of a copy.

@@ -8,6 +8,9 @@
  */
 package cn.galrarex.usbdebug.ui.score
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,17 +141,41 @@
                     intent.data = Uri.parse("market://details?id=$packageName")
                 }
             }
+            // Copied before launching, so the text can be pasted in the store even when the user
+            // has to open it by hand.
+            val copied = copyComment(content)
             try {
                 // Fails when the target store package is not installed or cannot handle the
                 // intent; the catch then dismisses the dialog.
                 startActivity(intent)
+                if (copied) {
+                    ToastUtils.showShort("评论内容已复制，可在应用市场直接粘贴")
+                }
             } catch (t: Throwable) {
-                ToastUtils.showShort("应用市场自动跳转失败，请手动前往")
+                if (copied) {
+                    ToastUtils.showShort("应用市场自动跳转失败，请手动前往（评论内容已复制）")
+                } else {
+                    ToastUtils.showShort("应用市场自动跳转失败，请手动前往")
+                }
                 loadDialog.dismiss()
             }
             // Set even when the launch failed, so a user who opens the store by hand can still
             // submit.
             hasJumped = true
+        }
+    }
+
+    /**
+     * Puts the comment on the clipboard unchanged, so the posted review can match the submitted
+     * text. Returns false when the clipboard refuses it; the jump to the store goes on regardless.
+     */
+    private fun copyComment(content: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            true
+        } catch (t: Throwable) {
+            false
         }
     }
 
